Movies can only be built from files named *.jpg. JPEG images saved as *.jpeg, which is just as common, are skipped without a word, so a directory of such images yields a movie with missing frames or none at all. The movie builder should pick up both spellings by default, in any letter case. Callers should also be able to say which file extensions count as frames when their images are named differently. Existing calls keep the same signature, and their frames keep the sorted-name order.

Today createMovie lists the input directory, sorts the names and keeps each one for which acceptFilename(fileList[i], "jpg") is true. acceptFilename lowercases the text after the last dot through getExtension and compares it to the single string it is given. Its own comment admits the gap: "A.JPG" passes, "a.jpeg" does not. The name filter is the only thing deciding which files become frames, and it knows exactly one extension.

The cause is that the accepted extension is a literal at the call site and acceptFilename takes one string. JPEG files are routinely written with the four-letter extension, and nothing warns the caller when they are dropped. doIt simply receives a shorter list. With no frames it probably produces an empty or broken output.

For example, take a directory holding a.jpg, b.jpeg, c.JPEG and d.png, passed as "jpgs/". Arrays.sort gives a.jpg, b.jpeg, c.JPEG, d.png. Under the present lines only "jpgs/a.jpg" reaches doIt. Under the new lines the default accepts jpg and jpeg, so the list is "jpgs/a.jpg", "jpgs/b.jpeg", "jpgs/c.JPEG", still in sorted-name order. d.png stays out.

I want two things from the change. First, the existing five-argument createMovie accepts both jpg and jpeg. Second, a new overload takes a String[] of extensions for callers whose frames are named otherwise. The five-argument method becomes a one-line delegation with a DEFAULT_EXTENSIONS array of { "jpg", "jpeg" }. That keeps the public signature every current caller uses, including the test that passes a directory path plus File.separator with a 32 by 24 size at 4 frames per second. The only behaviour difference for old callers is the one the task asks for: .jpeg files in the directory now become frames.

acceptFilename changes from one String to a String[] and loops over it. It is private, so nothing outside depends on its shape. I considered a second hard-coded comparison, ext.equals("jpg") || ext.equals("jpeg"). It would fix the default but leave no room for the option, and it would scatter the extension knowledge across two places. A single array that both the default and the overload feed into keeps one comparison path.

Since getExtension already lowercases the file's extension, the accepted entries must be lowercase too, or a caller passing "JPG" would match nothing. I also expect callers to write ".png" as often as "png". A small normalizeExtensions helper therefore lowercases each entry and strips one leading dot before the comparison, so { ".PNG" } becomes { "png" } and matches d.png from the example. A null array falls back to the default list. That seems kinder than a NullPointerException deep in the loop, and it gives a caller a way to ask for "whatever the default is". A null element inside the array still fails on toLowerCase. I treat that as a caller error rather than inventing a meaning for it. An empty array accepts nothing, and doIt runs with an empty list, just as it already does for a non-directory input.

The overload normalizes once, before the directory is listed, rather than per file. The locator handling stays exactly as it is: createMediaLocator(outfile), and on null the same message and System.exit(0). That message still prints infile. That text is not part of this task, so I leave it. The names are still appended to infile as is, so the trailing-separator requirement described in the comment is unchanged.

Edge cases: getExtension still returns null for names like ".jpeg" or "a.", so those remain rejected whatever the list holds. A name such as "x.tar.jpeg" yields "jpeg" from the last dot and is accepted, consistent with how "jpg" behaves today. Mixed-case names keep their original spelling in the path handed to doIt. Only the comparison is case-insensitive. Sorting is still plain String ordering, so uppercase names sort before lowercase ones, as before.

Whether doIt can read .jpeg files is not a question of name. It probably decodes by content, the same as for .jpg, so adding the extension should not need any change on that side. Still, the test should confirm that a movie with .jpeg frames is produced.

The comments must follow the code. acceptFilename's comment changes to describe matching against each entry, with the new example that "a.jpeg" passes. The createMovie comment now names both extensions, and the overload gets its own comment explaining case-insensitivity, the optional dot and the null default. The demo comment in main mentions both spellings, since the jpgs/ directory now contributes either.

A test should pin down several cases. A directory with .jpg and .jpeg files yields frames from both through the five-argument call. Uppercase .JPEG is included. A .png file is excluded by default but included when { ".PNG" } is passed to the overload. Passing null behaves like the default. The existing test's call keeps compiling and produces the same movie when its directory holds only .jpg files.

@@ -13,14 +13,22 @@
 
 public class QuickTimeCreator {
     /**
-     * Compares against the lowercased extension exactly, so the argument must be lowercase;
-     * "A.JPG" passes for "jpg" but "a.jpeg" does not.
+     * Extensions picked up from the input directory when the caller names none; both common
+     * spellings of JPEG file names are taken.
      */
-    private static final boolean acceptFilename(String fn, String file_extension) {
+    private static final String[] DEFAULT_EXTENSIONS = { "jpg", "jpeg" };
+
+    /**
+     * Compares the lowercased extension against each entry exactly, so the entries must be
+     * lowercase; with { "jpg", "jpeg" } both "A.JPG" and "a.jpeg" pass, "a.png" does not.
+     */
+    private static final boolean acceptFilename(String fn, String[] file_extensions) {
         String ext = null;
         if ((ext = getExtension(fn)) != null) {
-            if (ext.equals(file_extension)) {
-                return true;
+            for (int i = 0; i < file_extensions.length; ++i) {
+                if (ext.equals(file_extensions[i])) {
+                    return true;
+                }
             }
         }
         return false;
@@ -37,6 +45,25 @@
             ext = s.substring(i + 1).toLowerCase();
         }
         return ext;
+    }
+
+    /**
+     * Lowercases the given extensions and drops one leading dot, so "JPG" and ".jpg" both match
+     * files ending in ".jpg". A null array stands for the default list.
+     */
+    private static final String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return DEFAULT_EXTENSIONS;
+        }
+        String[] result = new String[extensions.length];
+        for (int i = 0; i < extensions.length; ++i) {
+            String ext = extensions[i].toLowerCase();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            result[i] = ext;
+        }
+        return result;
     }
 
     /**
@@ -63,10 +90,21 @@
     }
 
     /**
-     * Only a directory input contributes images. Names are appended to infile as is, so the path
-     * needs its trailing separator: "jpgs/" gives "jpgs/a.jpg". Frames follow the names' order.
+     * Only a directory input contributes images, namely its .jpg and .jpeg files in any case.
+     * Names are appended to infile as is, so the path needs its trailing separator: "jpgs/" gives
+     * "jpgs/a.jpg". Frames follow the names' order.
      */
     public static void createMovie(String infile, String outfile, int width, int height, int fps) {
+        createMovie(infile, outfile, width, height, fps, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Like the method above, but takes the files whose extension is one of extensions, compared
+     * without regard to case and with or without a leading dot; null means jpg and jpeg.
+     */
+    public static void createMovie(String infile, String outfile, int width, int height, int fps,
+            String[] extensions) {
+        String[] accepted = normalizeExtensions(extensions);
         MediaLocator oml;
         // Without an output locator the JVM exits with status 0.
         if ((oml = createMediaLocator(outfile)) == null) {
@@ -80,7 +118,7 @@
             String[] fileList = dir.list();
             Arrays.sort(fileList);
             for (int i = 0; i < fileList.length; ++i) {
-                if (acceptFilename(fileList[i], "jpg")) {
+                if (acceptFilename(fileList[i], accepted)) {
                     inFiles.addElement(infile + fileList[i]);
                 }
             }
@@ -90,8 +128,8 @@
     }
 
     public static void main(String[] args) {
-        // Demo: images from the relative jpgs/ directory into out.mov at 457×339, 4 frames per
-        // second.
+        // Demo: .jpg and .jpeg images from the relative jpgs/ directory into out.mov at 457×339,
+        // 4 frames per second.
         createMovie("jpgs/", "out.mov", 457, 339, 4);
         System.exit(0);
     }
